unzip can return normally although the files on disk are not what the archive holds. A write error that only shows up when a file is closed, such as a full disk, is swallowed. Damaged entry data is never compared with the checksum the archive carries. A directory entry whose parent folders are missing is silently not created.

A normal return should mean that every file is complete and correct and every directory exists. Otherwise unzip should fail with its usual RuntimeException and leave no damaged copy of the failing file. Files extracted earlier may stay.

The weakness is in what a normal return from unzip means. A caller probably goes on to use the extracted files and has only the absence of an exception to go by. The present loop gives that signal in several cases where the result on disk is wrong.

The first case is the close. Each file is written through a BufferedOutputStream, and after the copy loop the stream goes to IoUtils.closeQuietly. A buffered stream holds back its last bytes until it is flushed, and here the flush happens only as part of that close. If the flush fails, the exception is raised inside a helper whose very purpose is to drop it, so the loop moves on to the next entry.

Take an entry notes.txt of 300 bytes on a full disk. FileOutputStream may well create the file, and the copy loop puts 300 bytes into a buffer that by default holds 8192. No byte has been offered to the disk yet, so output.write cannot complain. The quiet close then fails silently, unzip returns, and notes.txt is empty. For small files this is the normal path of a write error, not a rare one.

With the new lines the same entry goes through extractEntry, which calls flush and close directly once the copy is done. The flush throws, the finally block closes both streams quietly and deletes the empty notes.txt, and the IOException travels up to the existing catch, which wraps it in a RuntimeException. I call flush separately because some older class libraries ignore a flush failure inside close of a filter stream, and I do not want the result to depend on that.

The second case is the content itself. ZipFile hands out an entry's bytes without comparing them with the recorded CRC-32; that check is made by ZipInputStream, not by ZipFile. The present loop reads and writes and compares nothing. Broken compressed data often makes the inflater throw, but not always, and data stored without compression has no structure that could break at all.

So consider a stored entry whose content is hello, with 3610a686 recorded as its checksum, and one content byte altered in the archive. Today the altered five bytes are written out and unzip returns. Under the new code the running CRC32 ends on a different value, since a CRC-32 always catches a change confined to one byte. The comparison with entry.getCrc() fails, the file is removed, and the message names the entry.

I could get the checksum test for free by moving to ZipInputStream, but that reads the local headers in sequence rather than the central directory, which changes which archives are accepted and in what order entries come. Updating a CRC32 in the copy loop is one extra call per chunk and leaves the way the archive is opened alone. Entries that come from ZipFile have their checksum filled in from the central directory, so I see no need for a branch that deals with an unknown value. An empty file has checksum 0 on both sides and passes.

The third case is directories. The present branch calls dir.mkdir() and ignores the result, and mkdir creates only the last level. For an archive whose only entry is a/b/, with no a in the destination, mkdir returns false, nothing appears, and unzip returns. With mkdirs both a and a/b are created. That also creates the destination directory itself if a directory entry is the first thing to need it.

mkdirs returns false for a directory that already exists, so its result alone is not an error. createDirectory therefore throws only if mkdirs returns false and isDirectory is false as well. Extracting twice into the same place keeps working. What does become an error is a plain file sitting where the archive wants a directory, which today passes without a word. The condition that skips certain directory entries stays exactly as it is, and so does its silence.

Once failures are reported, what is left behind matters too. A truncated file under its final name looks valid to anyone who comes along later, so extractEntry deletes the target when the copy did not complete. The delete must not run when the target could not be opened: if the path is an existing empty directory, FileOutputStream fails, and File.delete would happily remove that directory. This is why the cleanup depends on output being non-null as well as on the complete flag.

The order of opening also changes. At present the output is opened first, so an entry that zipFile.getInputStream refuses has already emptied any earlier file of that name. Opening the input first means such a refusal leaves the earlier file untouched. When the failure comes later, during the copy or at the checksum, the earlier content is already overwritten, and the file is then removed rather than left half new.

I considered extracting to a temporary neighbour and renaming it into place, which would save the earlier content in that case as well. Renaming over an existing file behaves differently between platforms, and a replaced file loses its permissions or its link. That is a larger change in behaviour than this problem calls for. Rolling back files from earlier entries is out for a similar reason: the comment in the loop already says they stay on disk, and each of them has been verified by then.

Moving the copy into its own method also simplifies unzip. The input and output variables are shared by all iterations at the moment, which forces the outer finally block to close them again. With the streams owned by extractEntry, that block is left with only the ZipFile. The buffer is still allocated once and passed in. The header comment says streams are closed through IoUtils.closeQuietly, which would no longer be the whole truth, so it needs rewording.

Tests should pin down the cases that can be built without special hardware. A stored entry with one altered byte must give a RuntimeException and no file at its target. An archive holding only a/b/ must produce both levels, and a second extraction must succeed. A plain file in the place of a directory entry must raise an exception and survive, and an empty directory at the path of a file entry must likewise survive the failure. An ordinary archive with an empty file and one well over 1024 bytes should come out byte for byte. The full disk is harder to reproduce portably, and I would check it by hand on a small volume.

@@ -2,9 +2,11 @@
  * Packs a file or directory tree into a zip archive, and extracts an archive into a directory,
  * using java.util.zip with a 1024-byte copy buffer. zip builds the file list first; writeZipEntry
  * then names each entry through getEntryName and streams its bytes. unzip walks the archive's
- * entries, checks each target with isInside and places files through createOutputFile. An
- * IOException surfaces wrapped in a RuntimeException, and streams are closed through
- * IoUtils.closeQuietly.
+ * entries, checks each target with isInside, places files through createOutputFile and copies them
+ * in extractEntry, which compares each file with the checksum in the archive and removes one that
+ * did not come out whole. An IOException surfaces wrapped in a RuntimeException. Streams are closed
+ * through IoUtils.closeQuietly, but where a failing close would mean lost data, close is called
+ * directly first.
  */
 package com.branoro.mideacountlysdk;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -129,9 +132,15 @@
         return entryName;
     }
 
+    /**
+     * Extracts the archive into destDir and overwrites files that are already there. A normal
+     * return means that every file entry was written in full and matches its checksum, and that
+     * every directory entry inside destDir exists as a directory.
+     *
+     * Any failure ends the run with a RuntimeException. The file being written at that moment is
+     * removed; files extracted before it stay on disk.
+     */
     public static void unzip(String destDir, String zipFilePath) {
-        InputStream input = null;
-        OutputStream output = null;
         ZipFile zipFile = null;
 
         try {
@@ -147,24 +156,15 @@
                     if (!isInside(destDir, new File(destDir, entry.getName()))) {
                         throw new IOException("Entry is outside of the target dir: " + entry.getName());
                     }
-                    output = new BufferedOutputStream(new FileOutputStream(createOutputFile(destDir, entry.getName())));
-                    input = new BufferedInputStream(zipFile.getInputStream(entry));
-
-                    int readLen;
-                    while ((readLen = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        output.write(buffer, 0, readLen);
-                    }
-                    // Each entry's streams are closed before the next entry reuses the variables;
-                    // the finally block closes them again, which matters only when a copy failed
-                    // midway.
-                    IoUtils.closeQuietly(input);
-                    IoUtils.closeQuietly(output);
+                    File target = createOutputFile(destDir, entry.getName());
+                    extractEntry(zipFile, entry, target, buffer);
                 } else {
                     File dir = new File(destDir, entry.getName());
-                    // Directory entries that fall outside destDir are skipped without an error,
-                    // and mkdir creates only the last path level.
+                    // Directory entries that fall outside destDir are skipped without an error;
+                    // any other must exist afterwards, even if the archive has no entries for its
+                    // parents.
                     if (isInside(destDir, dir)) {
-                        dir.mkdir();
+                        createDirectory(dir);
                     }
                 }
             }
@@ -173,14 +173,64 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            IoUtils.closeQuietly(input);
-            IoUtils.closeQuietly(output);
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Copies one file entry to target and checks it against the CRC-32 recorded in the archive,
+     * which ZipFile itself does not do. If the copy fails or the checksum differs, target is
+     * deleted, so no damaged file stays behind under its final name.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target, byte[] buffer)
+            throws IOException {
+        // Opened before the output, so an entry that cannot be read at all does not empty a file
+        // that already exists at target.
+        InputStream input = new BufferedInputStream(zipFile.getInputStream(entry));
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(target));
+            CRC32 crc = new CRC32();
+            int readLen;
+            while ((readLen = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                crc.update(buffer, 0, readLen);
+                output.write(buffer, 0, readLen);
+            }
+            // The last buffered bytes, for a small file all of them, reach the disk only here, so
+            // errors must not be swallowed. flush is called on its own because some older class
+            // libraries ignore its failure inside close.
+            output.flush();
+            output.close();
+
+            if (crc.getValue() != entry.getCrc()) {
+                throw new IOException("Checksum mismatch in entry: " + entry.getName());
+            }
+            complete = true;
+        } finally {
+            IoUtils.closeQuietly(input);
+            IoUtils.closeQuietly(output);
+            // A null output means target was never opened. Whatever is at that path, perhaps an
+            // empty directory, does not come from this copy and must stay.
+            if (output != null && !complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates dir with any missing parents. A directory that already exists is fine; anything else
+     * that leaves no directory at this path, such as a plain file in its place, is an error.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory is already there, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
         }
     }
 
